The divider decoration claims to support horizontal lists, but it does not work for them. Its offsets always reserve space below each item, whatever the orientation. For a horizontal list, the bars are drawn at each item's right edge, where no gap exists, so they paint over the start of the next item, and the list gains a useless strip at the bottom. In both orientations, the bars also stay put while an item is being animated. Each bar should sit in the gap reserved after its item along the list's axis, and move with the item. Vertical lists must look exactly as they do today.

The decoration has two sides that must agree. getItemOffsets decides where RecyclerView leaves empty space around each child, and onDraw paints into that space. At present getItemOffsets always calls outRect.set(0, 0, 0, dividerHeight), so every item gets a gap of dividerHeight pixels underneath it, whatever the orientation. onDraw does look at the orientation. A VERTICAL list goes to drawHorizontal, which paints full-width bars starting at child.getBottom() + params.bottomMargin. Any other list goes to drawVertical, which paints full-height bars starting at child.getRight() + params.rightMargin.

For a vertical list the two sides agree: the bar lands in the gap below the item. For a horizontal list they do not. No space is reserved to the right of an item, so the bar drawn there covers the next item's leading pixels. The space that is reserved, under each item, stays empty and only makes the list taller. The constructor accepts LinearLayoutManager.HORIZONTAL as valid input, so this is a broken path, not an unsupported one.

Take a horizontal list with dividerHeight 2, a child whose right edge is at 300 px, a right margin of 4 and no left margin on the next child. Today the next child starts at 304, because no horizontal offset is added. The bar is drawn from 304 to 306, on top of that child's first two columns, and every item also gets 2 px of blank space beneath it. With the fix, getItemOffsets returns a right offset of 2, so the next child starts at 306. The bar from 304 to 306 then fills exactly the reserved gap.

The fix for the offsets is simple: reserve dividerHeight on the right for a horizontal list and on the bottom for a vertical one, mirroring the branch onDraw already takes. I keep the same test, orientation == LinearLayoutManager.VERTICAL, in both places, so they cannot disagree. Since the constructor only lets VERTICAL and HORIZONTAL through, the else branch means HORIZONTAL.

I also want the bars to stay in that gap while items move, which is the other half of "sit in the reserved space". RecyclerView's default item animator moves children with translationX and translationY during moves and changes. The bar positions are computed from getBottom() and getRight(), which ignore translation. So during a move a bar can hang in the old spot while its item slides away. In a vertical list, a child ending at 200 px with an 8 px bottom margin gets a bar from 208 to 210 today, even if it is translated by -50 px. With the change the bar follows, from 158 to 160. When translation is zero, as it is for every settled item, the result is unchanged at 208 to 210.

I add Math.round(child.getTranslationY()) to the top of the horizontal bar and Math.round(child.getTranslationX()) to the left of the vertical bar. Only the coordinate along the list's axis moves with the child. The cross-axis extent still spans the list's inner width or height between the paddings, as the existing left/right and top/bottom locals compute. Rounding keeps the bounds integral, which is what setBounds needs, and the bar can be off by at most half a pixel while the animation runs.

There is an alternative the code itself suggests: drop drawHorizontal and drawVertical and compute the bounds from the decorated bounds the layout manager reports. That would also cover animations, but it changes how margins are counted and is a larger behavioural shift than I need. The existing margin arithmetic is documented with worked numbers in the comments and is correct for the gap the offsets reserve. I keep it, and only add the translation term.

The two draw methods repeat the same tail: set the drawable's bounds and draw it if it exists, then fill the rect with the paint if it exists. Rather than keep two copies of that order while I rework both methods, I move it into one private helper that takes the four edges. The ordering the class header promises stays intact: the drawable first, the paint over it. So do the two null checks, one for a theme with no listDivider and one for the two-argument constructor, which builds no paint. The comment saying paint exists only when the four-argument constructor was used moves with the check.

Callers should see no difference in the vertical case, which is the one used in practice. The history screen adds this decoration with the two-argument constructor and LinearLayoutManager.VERTICAL. For it, getItemOffsets still returns a 2 px bottom offset, and settled items still get the same bars from the theme drawable. Only items caught mid-animation see their bar move with them, which is the point. No public constructor, field or signature changes, and the IllegalArgumentException for a bad orientation is untouched.

Several comments become false and need fixing. The class header says getItemOffsets reserves space below each child and that horizontal bars start at each child's right edge without saying where the space is. It should now say the gap lies after each child along the list's axis and that bars follow translation. The dividerHeight field comment should say the offset is along the list's axis. The getItemOffsets comment says "Only a bottom offset is set, whatever the orientation", which will be wrong; it gets a per-orientation example instead. The worked examples in the two draw methods gain the translation term, with their numbers stated for zero translation. The onDraw comment gains the horizontal half.

Edge cases. The last item still gets its gap and bar in both orientations, as the current comment says for the vertical case; I do not change that. In a horizontal list the theme's listDivider drawable is stretched to a 2 px-wide, full-height bar. That is what drawVertical already does, and the only thing new is that the bar now has room. A child with alpha fading out during a removal still gets a bar at full opacity. Matching alpha would be a separate visual change and is out of scope. Reverse layouts keep their offsets on the same side of each item as before, since getItemOffsets does not look at layout direction today and still does not.

Tests should pin down getItemOffsets for both orientations: VERTICAL with dividerHeight 2 must give (0, 0, 0, 2), and HORIZONTAL must give (0, 0, 2, 0). For drawing, a mocked canvas with one child can check the rect passed to drawRect. A vertical list with bottom 200, margin 8 and no translation must give top 208 and bottom 210. A horizontal list with right edge 300 and margin 4 must give left 304 and right 306. A child translated by -50 px along the axis must shift its bar by -50.

A last test should build the decoration with the two-argument constructor on a theme without listDivider and check that neither the drawable nor the paint is touched. That guards the helper's null checks, so a missing theme attribute cannot turn into a crash.

@@ -1,9 +1,11 @@
 /*
  * Draws divider bars for a RecyclerView with a linear layout. getItemOffsets reserves
- * dividerHeight pixels below each child. For a vertical list, onDraw paints full-width bars in
- * that space. Otherwise it paints full-height bars that start at each child's right edge. The
- * two-argument constructor takes the theme's listDivider drawable; the four-argument one also
- * builds a solid fill paint. When both exist, the drawable is drawn first and the paint over it.
+ * dividerHeight pixels after each child along the list's axis: below it for a vertical list, to
+ * its right for a horizontal one. onDraw paints each bar inside that gap, full-width for a
+ * vertical list and full-height for a horizontal one, and moves it with the child's translation
+ * while the child is animated. The two-argument constructor takes the theme's listDivider
+ * drawable; the four-argument one also builds a solid fill paint. When both exist, the drawable is
+ * drawn first and the paint over it.
  */
 package com.prirotec.adapter;
 
@@ -28,7 +30,7 @@
     private Drawable divider;
     /**
      * Thickness in pixels, 2 unless the four-argument constructor sets it. It is used both as the
-     * reserved offset and as the bar size.
+     * offset reserved along the list's axis and as the bar size.
      */
     private int dividerHeight = 2;
     private int orientation;
@@ -70,18 +72,14 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // A bar starts below the child's bottom margin. For example, a child ending at 200 px
-            // with an 8 px margin and height 2 gets a bar from 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
+            // A bar starts below the child's bottom margin and follows the child's vertical
+            // translation. For example, a child ending at 200 px with an 8 px margin, no
+            // translation and height 2 gets a bar from 208 to 210; translated by -50 px it gets
+            // one from 158 to 160.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            // paint exists only when the four-argument constructor was used.
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawBar(c, left, top, right, bottom);
         }
     }
 
@@ -95,17 +93,27 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // A bar starts past the child's right margin. A child whose right edge is 300 px, with
-            // a 4 px margin and height 2, gets a bar from 304 to 306.
-            final int left = child.getRight() + params.rightMargin;
+            // A bar starts past the child's right margin and follows the child's horizontal
+            // translation. A child whose right edge is 300 px, with a 4 px margin, no translation
+            // and height 2, gets a bar from 304 to 306, inside the gap reserved to its right.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawBar(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one bar: the drawable first, then the solid paint over it, each only when present.
+     */
+    private void drawBar(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        // paint exists only when the four-argument constructor was used.
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
@@ -113,7 +121,8 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         //画分隔线
-        // A vertical list gets horizontal lines in the space reserved below each item.
+        // A vertical list gets horizontal lines in the space reserved below each item; a
+        // horizontal list gets vertical lines in the space reserved to the right of each item.
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
         } else {
@@ -123,8 +132,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only a bottom offset is set, whatever the orientation. For example, dividerHeight 2 adds
-        // 2 px under every item, the last one included.
-        outRect.set(0, 0, 0, dividerHeight);
+        // The gap lies after each item along the list's axis, the last one included. For example,
+        // dividerHeight 2 adds 2 px under every item of a vertical list and 2 px to the right of
+        // every item of a horizontal list.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else {
+            outRect.set(0, 0, dividerHeight, 0);
+        }
     }
 }
